The parameterization service can say what is set up for a group of periods, batches or academic terms, but not what is missing. The lookups for course variants by period, variants by period within a batch and program, records of a course by batch, and variants of a course by academic term all return maps, so each caller must compare keys with its own request to spot gaps. Please let callers ask directly which of the requested ids have nothing parameterized, for all four lookups. Existing lookups and their implementations must keep working unchanged.

Four lookups in this interface take a group of ids and answer with a map keyed by Long: getPeriodIdWithCourseVariants, findByCourseIdBatchIds, findAllCourseVariantsByPeriodsAndBatchId and findByCourseIdAndAcademicTermId. Each of them describes what exists. Someone setting up a batch usually has the opposite question as well: which of these periods, batches or terms still have nothing. The interface has no direct answer to that for any of the four, so the caller must work it out from a map whose gaps are silent.

That work is small but easy to get wrong. An id with no variants can show up in two ways when the map values are collections: the key is absent, or the key is there with an empty set or list. The signatures do not say which one happens. A caller that only tests containsKey misses the second form, and a caller that calls isEmpty on the value straight away fails on the first. Deciding this once, beside the lookups, is better than leaving every caller to choose.

I want the answer to be a Set<Long> of the requested ids that have nothing. A set fits because asking twice about the same period should not report it twice. I use LinkedHashSet so the result follows the iteration order of what the caller passes in; for the two list-based requests that is the order of the list, which matters if the gaps end up on a screen. This needs one new import, since Set and Map are already there.

The main design choice is between abstract and default methods. This is an interface, so a new abstract method would force the implementing class to change too, along with any hand-written test double. The gap question can be answered entirely from the lookups already declared, so a default method is enough, and implementers compile as they are. It does require a Java 8 source level, which I take to be probable for this project but which should be confirmed in the build settings.

I also consider one shared helper for the three lookups whose values are collections. On an interface, without assuming Java 9 private methods, that helper would have to be public and would become one more name on an already wide contract. The comparison is a single removeIf, so I accept repeating it. Changing the existing lookups to fill in empty entries for missing ids is the other tempting route, but that would alter what present callers receive, and they may be relying on the key being absent.

For periods, take a request for ids 11, 12 and 13 where getPeriodIdWithCourseVariants returns {11=[501, 502], 13=[]}. Today the caller holds just that map and has to notice that 12 is absent and that 13 is present but empty. With findPeriodIdsWithoutCourseVariants the same request yields 12 and 13 in that order, because 11 is the only id whose value is both non-null and non-empty, so it is the only one removed.

The batch and program version asks the same question of findAllCourseVariantsByPeriodsAndBatchId, so it shares the name as an overload. One takes a single list and the other takes four arguments, so a call can never be ambiguous. It hands batchId, programId, periodIds and applicableYearId on in exactly the declared order, which deserves care because the first two are both Long and a swap would compile.

The batch lookup differs slightly. findByCourseIdBatchIds maps each key to one ProgramBatchCourseParam, so there is no empty collection to think about and the presence of the key settles it. Given batches 7 and 8 and a result holding only key 7, findBatchIdsWithoutCourseParam returns 8. The academic term version goes back to the collection rule, with List<CourseVariant> values: terms 3 and 4 with a result of {3=[one variant]} give 4.

All of this rests on the map keys being the ids that were asked about. For getPeriodIdWithCourseVariants the method name and its comment both speak of period ids. For the other three the signatures only say Long, and the names make batch id, period id and academic term id the probable keys. I need to check that in the implementation before relying on it, because if a key were something else, every requested id would be reported as missing.

An empty request gets its own branch: the method returns the empty set without calling the lookup. There is nothing to find, and an empty id list that reaches a query is a common source of invalid SQL. A null collection still fails at the LinkedHashSet constructor, and I leave it that way, since a null request has no sensible gap to report. I also assume the lookups return an empty map rather than null when nothing matches, which is worth confirming at the same time.

The answer is only as broad as the lookup behind it. If one of them filters by status or year, an id whose records are all filtered out counts as having nothing, which is consistent with what the same caller sees from the map. The file's opening comment sums up what the interface offers, so it should gain a sentence about these methods; its remark that the interface holds no state remains correct, as each new method works only on local variables.

Tests can use a small stub or a spy that calls real methods, with the four lookups returning fixed maps. They should pin down an absent key, an empty collection, a fully covered request giving an empty set, a duplicate id in the request appearing once, and result order for the list-based requests. One more should verify that an empty request never touches the lookup, and another that the four-argument version passes batchId and programId in the right positions.

@@ -5,7 +5,9 @@
  * themselves, raw Map rows, or typed model and web-service projections such as NameValueModel or
  * WSAdditionalCourse. A smaller set of methods writes or decides: create, delete, status update,
  * relation setting, duplicate checks and requisite checks. One method renders an eligibility
- * report to bytes. As an interface it holds no state, and it imposes no call order beyond what its
+ * report to bytes. A few default methods turn a lookup around and return those requested ids that
+ * have nothing parameterized.
+ * As an interface it holds no state, and it imposes no call order beyond what its
  * parameters require.
  */
 package in.oblaro.academia.server.service;
@@ -42,6 +44,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -365,6 +368,26 @@
 	 */
 	public Map<Long, Set<Long>> getPeriodIdWithCourseVariants(List<Long> totalPeriodIds);
 
+	/**
+	 * Turns getPeriodIdWithCourseVariants around: returns the requested period ids that have no
+	 * course variant, either because the id is absent from that map or because its set is empty.
+	 * The ids keep the order of the list, and an empty list is answered without a lookup.
+	 *
+	 * @param periodIds The identifiers of the periods to be checked
+	 *
+	 * @return The period ids without any course variant, empty if every period has at least one
+	 */
+	default Set<Long> findPeriodIdsWithoutCourseVariants(List<Long> periodIds) {
+		Set<Long> missingPeriodIds = new LinkedHashSet<>(periodIds);
+		if (missingPeriodIds.isEmpty()) {
+			return missingPeriodIds;
+		}
+		Map<Long, Set<Long>> variantsByPeriodId = getPeriodIdWithCourseVariants(periodIds);
+		missingPeriodIds.removeIf(periodId -> variantsByPeriodId.get(periodId) != null
+				&& !variantsByPeriodId.get(periodId).isEmpty());
+		return missingPeriodIds;
+	}
+
 	public List<ProgramBatchCourseParam> findParameterizationByCriteria(List<Long> academicYearIds, Long periodId, List<Long> moduleIds, List<Long> courseIds,
 			List<Long> deliveryMethodIds, Long academicTermId, Long facultyId, Long courseGroupId);
 
@@ -422,6 +445,24 @@
 	 */
 	Map<Long, ProgramBatchCourseParam> findByCourseIdBatchIds(Long courseId,Set<Long> batchIds);
 
+	/**
+	 * Turns findByCourseIdBatchIds around: returns the requested batch ids for which that map holds
+	 * no record of the course. An empty set of batch ids is answered without a lookup.
+	 *
+	 * @param courseId The identifier of the course to be checked
+	 * @param batchIds The identifiers of the batches to be checked
+	 *
+	 * @return The batch ids in which the course is not parameterized, empty if there are none
+	 */
+	default Set<Long> findBatchIdsWithoutCourseParam(Long courseId, Set<Long> batchIds) {
+		Set<Long> missingBatchIds = new LinkedHashSet<>(batchIds);
+		if (missingBatchIds.isEmpty()) {
+			return missingBatchIds;
+		}
+		missingBatchIds.removeAll(findByCourseIdBatchIds(courseId, batchIds).keySet());
+		return missingBatchIds;
+	}
+
 	List<Map> findAllCoursesForRegistrationOptionalMandatory(Long startDate, List<Long> endDate, Long courseId, Boolean isElectiveSpecializedCourses);
 	public List<CourseGroup> findCourseGroupDetailsYearly(Long batchId, List<Long> yearIds, Long programId);
 
@@ -472,6 +513,23 @@
 	public List<TransferCreditParamModel> findParameterizationForTransferCredit(Long batchId, Integer level);
 	public Map<Long, Set<Long>> findAllCourseVariantsByPeriodsAndBatchId(Long batchId,Long programId,Set<Long> periodIds,List<Long> applicableYearId);
 	/**
+	 * Same question as the one-argument findPeriodIdsWithoutCourseVariants, but answered from
+	 * findAllCourseVariantsByPeriodsAndBatchId, so only variants of the given batch, program and
+	 * years count. An empty set of period ids is answered without a lookup.
+	 */
+	default Set<Long> findPeriodIdsWithoutCourseVariants(Long batchId, Long programId, Set<Long> periodIds,
+			List<Long> applicableYearId) {
+		Set<Long> missingPeriodIds = new LinkedHashSet<>(periodIds);
+		if (missingPeriodIds.isEmpty()) {
+			return missingPeriodIds;
+		}
+		Map<Long, Set<Long>> variantsByPeriodId = findAllCourseVariantsByPeriodsAndBatchId(batchId, programId,
+				periodIds, applicableYearId);
+		missingPeriodIds.removeIf(periodId -> variantsByPeriodId.get(periodId) != null
+				&& !variantsByPeriodId.get(periodId).isEmpty());
+		return missingPeriodIds;
+	}
+	/**
 	 * Has the same three list parameters and return shape as
 	 * findBillingCreditsByBatchPeriodCourseIds, but for additional courses.
 	 */
@@ -502,6 +560,23 @@
 	 * course.
 	 */
 	public Map<Long, List<CourseVariant>> findByCourseIdAndAcademicTermId(Long courseId, List<Long> academicTermId);
+
+	/**
+	 * Turns findByCourseIdAndAcademicTermId around: returns the requested academic term ids in
+	 * which the course has no variant, in the order of the list. An empty list is answered without
+	 * a lookup.
+	 */
+	default Set<Long> findAcademicTermIdsWithoutCourseVariants(Long courseId, List<Long> academicTermIds) {
+		Set<Long> missingTermIds = new LinkedHashSet<>(academicTermIds);
+		if (missingTermIds.isEmpty()) {
+			return missingTermIds;
+		}
+		Map<Long, List<CourseVariant>> variantsByTermId = findByCourseIdAndAcademicTermId(courseId, academicTermIds);
+		missingTermIds.removeIf(termId -> variantsByTermId.get(termId) != null
+				&& !variantsByTermId.get(termId).isEmpty());
+		return missingTermIds;
+	}
+
 	List<Map> findAllActiveCourseWithoutLessonPlan(List<Long> courseGroupId, Long batchId, String type,
 			String moduleUri, Long moduleId, Long courseId, Long academicTermId, Boolean status,Long scopeType,Long facultyId,Long yearId);
 
